Any language file line longer than about 499 bytes stops the text loader. The read buffer is a fixed 500 bytes, and once a full buffer contains no line end, loading ends. The later entries stay empty and the language switch then fails. Long help pages and briefings, especially translated ones, can easily pass that size. Lines of a few thousand bytes should load normally. A runaway file without line ends should still stop the loader.

The loader in loadTextResource reads the resource into a byte buffer of arrSize bytes, which is 500. It splits out every line that ends in a carriage return and moves the unfinished tail to the front of a fresh buffer. If no carriage return is found anywhere in a full buffer, lastPos stays at -1 and arrToCpy becomes src.length. That case sets breakSig to false, so the outer loop ends. Every textData slot after that point stays null. selectLanguage then wraps every entry from 0 to 285 in new String with no null check, so a single long line means a NullPointerException during a language switch, not just missing text. Help texts and briefings use \n escapes for their line breaks, so each of them is one physical line, and they are the entries most likely to be long.

Here is an example. The file starts with "286" and a carriage return and line feed, followed by a 700-byte entry. In the first pass, the count is parsed and lastPos ends at 4. The 495 bytes left over have no carriage return, so they are carried over. The second pass adds 5 bytes, still finds no carriage return, and arrToCpy equals 500. Loading stops with textData[0] null. With the new lines, that same state doubles the buffer to 1000 bytes and keeps all 500 bytes already read. It sets arrCounter to 500 and continues the outer loop. The next pass reads the rest, finds the carriage return at index 700, and stores the entry as usual.

I considered simply raising the fixed 500. That is a cheap fix, but it costs the larger buffer on every pass for every language, and it only moves the limit. Growing only when a line actually needs it keeps the common case as it is today. I cap growth at a local maxSize of 4000 bytes. A corrupt resource with no line ends then still stops loading, as it does now, rather than doubling until memory runs out. Once arrSize is already at maxSize, the old behaviour applies: breakSig is cleared, and the existing carry-over branch runs once more before the loop ends.

The grown buffer holds the whole unfinished line starting at index 0. The next pass resets lastPos to -1, so the line-length arithmetic and the check for a line feed at index 0 work unchanged. Later buffers keep the larger arrSize, because the carry-over and refresh code allocate new byte[arrSize]. Their tail copies use src.length, so they follow the new size automatically. For the same reason, the comment saying that a buffer ending on a carriage return leaves lastPos at 500 is only true for the starting size, so I reword it. The comments on arrSize and breakSig also describe the fixed limit and need updating.

A test should load a resource with one entry between 500 and 4000 bytes, both at the start of the file and after some short lines. It should check that the entry and the entries after it come through intact. Another case is a line that spans a doubling exactly when a backslash escape sits at the boundary. A resource with more than 4000 bytes and no carriage return should still end loading without hanging.

@@ -583,12 +583,14 @@
 
 		//hideous local declarations!
 		int arrCounter = 0;
-		// The read buffer holds 500 bytes, so a single line longer than about 499 bytes cannot be
-		// parsed and loading stops there; any unfinished line is carried over to the front of the
-		// next buffer.
+		// The read buffer starts at 500 bytes and doubles, up to maxSize bytes, whenever a full
+		// buffer holds no line end, so only a line longer than about maxSize - 1 bytes cannot be
+		// parsed and stops loading; any unfinished line is carried over to the front of the next
+		// buffer.
 		int arrSize = 500;
+		int maxSize = 4000;
 		// Outer-loop flag, cleared when all counted entries are stored, the end-of-stream marker
-		// is met, or a full buffer holds no line end.
+		// is met, or a full buffer already at maxSize holds no line end.
 		boolean breakSig = true;
 		// Entry count from the first line; zero means the count line has not been read yet, so the
 		// next complete line is parsed as the count.
@@ -735,9 +737,24 @@
 					// lastPos at 480 that is 19 bytes, src[481] to src[499], which move to the
 					// front.
 					int arrToCpy = src.length - 1 - lastPos;
-					// lastPos still at -1 means a full buffer held no carriage return, which gives
-					// 500 here and stops loading.
-					if(arrToCpy == src.length) { breakSig = false; }
+					// lastPos still at -1 means a full buffer held no carriage return, so arrToCpy
+					// equals src.length; the buffer then doubles, keeping every byte, so the line
+					// can be finished on the next pass, and only a buffer already at maxSize stops
+					// loading.
+					if(arrToCpy == src.length)
+					{
+						if(arrSize >= maxSize) { breakSig = false; }
+						else
+						{
+							arrSize = Math.min(arrSize * 2, maxSize);
+							byte[] arrGrown = new byte[arrSize];
+							for(int j = 0; j < src.length; j++)
+							{ arrGrown[j] = src[j]; }
+							src = arrGrown;
+							arrCounter = arrToCpy;
+							continue;
+						}
+					}
 					if(arrToCpy > 0)
 					{
 						//copy final token (incomplete line) to remain in stream reader
@@ -760,7 +777,7 @@
 					else
 					{
 						// Nothing is left over, including when the buffer ended on a carriage
-						// return: lastPos is then 500 and the count -1, and the matching line feed
+						// return: lastPos is then src.length and the count -1, and the matching line feed
 						// arrives at index 0 of the next buffer.
 						arrCounter = 0; src = new byte[arrSize];
 					}
